The printer reports connection success, connection failure, disconnection, battery level and abnormal responses to this class, but every one of those reports is dropped. An app therefore cannot warn about a low battery, react to a lost link or find out which abnormal code the printer sent.

Let callers of this printer class subscribe to these events, replace the subscriber or stop the delivery, including before the printer is initialised. Also let them ask for the last battery level reported over the current link, with a clear "unknown" once the link is gone. Existing calls must behave as they do now.

`JCPrinter` implements `PrinterCallbacks.ConnectionListener` and passes itself to `PrinterCallbacks.getInstance(context, this)` in `init`. It is therefore the object that receives the printer's events. All five callbacks, `onConnectSuccess`, `onConnectFail`, `disConnect`, `electricityChange` and `onAbnormalResponse`, have empty bodies. The class registers for the events and then discards them, including the `level` and `cmd` arguments that two of them carry.

The result is easy to trace with values. If the printer calls `electricityChange(3)` today, the 3 is gone as soon as the method returns, and nothing in the class can give it back. The same holds for `onAbnormalResponse(7)`: the code 7 is received and forgotten. With the new code, the first call stores 3, so `getLastBatteryLevel()` returns 3, and it also calls `onBatteryLevel(3)` on the subscriber if there is one. The second call reaches the subscriber as `onAbnormalResponse(7)`.

I considered letting callers pass their own `PrinterCallbacks.ConnectionListener` straight to `getInstance`. That would tie app code to the printer library's interface, and it would force a change to the signature of `init`, which is an override. A small interface nested in `JCPrinter` avoids both problems. `JCPrinter` stays the registered listener and forwards each event, all but `onAbnormalResponse` under a clearer name, so `disConnect` becomes `onDisconnected` and `electricityChange` becomes `onBatteryLevel`.

Another candidate is `getPrintStatus`, which returns null at present. Filling it from these events would change a result that existing callers already get, and I would have to decide how a raw `cmd` value maps onto `PrinterStatus`. Nothing in these callbacks tells me what the codes mean. I leave that method alone and pass the codes through unchanged, so whoever knows the printer's documentation can interpret them. The battery level gets the same treatment: I do not assume that it is a percentage or a number of bars.

Events alone are not quite enough for the battery. A screen that opens after the printer has sent its level would have to wait for the next report, whenever that comes. Keeping the latest value and offering a getter solves this. I prefer the getter to replaying the old value when a subscriber is set, because a replay would make an old reading look like a new event. The other events describe moments rather than a state, so I do not store them.

A stored level can become stale, and a reading from one printer must not be shown for the next. I use `Int?`, with null meaning that no level is known, because any number I picked as a marker might also be a real level. The value is cleared in `disConnect`, which covers a link that drops by itself. It is also cleared in `closeConnection` after `printer.disconnect()`, since I should not rely on the library calling `disConnect` for a close that the app requested. If both happen, the second clear does no harm. `closeConnection` still returns true as before.

One ordering case remains. If the library delivers `disConnect` late, after a new link is already up, it may clear a level that belongs to the new link. The getter then returns null until the next battery report, which is better than showing a wrong number. Whether the library also calls `disConnect` after a requested close still has to be checked on a device, because it decides whether subscribers see `onDisconnected` in that case.

The callbacks probably arrive on a thread owned by the library, while the subscriber is set and the level is read from the app's own thread. Both fields are therefore `@Volatile`, so each side sees the other's latest write. I do not switch threads inside `JCPrinter`. The interface comment says that the methods run on the thread that delivers the event, so a subscriber that touches views must post to the main thread itself. In `electricityChange` the level is stored before the subscriber is called, so a subscriber that uses the getter from `onBatteryLevel` normally finds the same number.

The setter accepts null to stop the delivery, which lets a screen unsubscribe when it goes away. Neither new method touches the `lateinit` `printer` field, so both work before `init`, and a subscriber set early cannot miss the first connection event. The interface methods have empty default bodies, so a caller interested only in the battery overrides one method. `PrinterManager` creates the class with `JCPrinter()` for `CommonPrinter.JC`, and that call still compiles because the constructor does not change. The header comment says that the callbacks are empty and that `init` must come first, so it needs correcting too.

A test can call the callbacks directly on a `JCPrinter` without a real device. It should pin down that `getLastBatteryLevel()` is null at first, 3 after `electricityChange(3)` and null again after `disConnect()`. It should also check that each callback reaches exactly the matching subscriber method with its argument intact, that a second subscriber replaces the first, and that every callback is harmless when the subscriber is null. Clearing through `closeConnection` needs a fake `PrinterCallbacks`, because that method calls `printer.disconnect()` first.

@@ -2,7 +2,8 @@
  * Wraps the PrinterCallbacks instance obtained in init and registers this class as its connection
  * listener, so init must run before any other call. Page setup, density, quality and drawing go
  * straight to that instance, and print wraps the commit in a startJob/endJob pair. The listener
- * callbacks have empty bodies.
+ * callbacks are forwarded to an optional DeviceEventListener, and the last battery level is kept.
+ * Setting that listener and reading that level are the two calls that also work before init.
  */
 package com.melrerel.label.printer.printer
 
@@ -14,6 +15,14 @@
 class JCPrinter: CommonPrinter(), PrinterCallbacks.ConnectionListener {
 
     private lateinit var printer: PrinterCallbacks
+
+    // Both fields below are volatile because the callbacks may arrive on another thread.
+    @Volatile
+    private var deviceEventListener: DeviceEventListener? = null
+
+    // Null until the current link reports a level, and again once that link is gone.
+    @Volatile
+    private var lastBatteryLevel: Int? = null
 
     override fun init(context: Context) {
         printer = PrinterCallbacks.getInstance(context, this)
@@ -40,12 +49,30 @@
 
     override fun closeConnection(): Boolean {
         printer.disconnect()
+        // The stored level belongs to the link that was just closed.
+        lastBatteryLevel = null
         // Always returns true, whatever the disconnect does.
         return true
     }
 
     override fun getBrand(): String {
         return "JingChen"
+    }
+
+    /**
+     * Sends the printer's events to [listener], in place of any listener set earlier. Null stops
+     * the delivery. Events that came before this call are not repeated.
+     */
+    fun setDeviceEventListener(listener: DeviceEventListener?) {
+        deviceEventListener = listener
+    }
+
+    /**
+     * Returns the level last reported over the current link, exactly as the printer sent it, or
+     * null if none is known.
+     */
+    fun getLastBatteryLevel(): Int? {
+        return lastBatteryLevel
     }
 
     override fun getPrintStatus(): PrinterStatus? {
@@ -122,22 +149,43 @@
     }
 
     override fun onConnectSuccess() {
-
+        deviceEventListener?.onConnected()
     }
 
     override fun onConnectFail() {
-
+        deviceEventListener?.onConnectFailed()
     }
 
     override fun disConnect() {
-
+        lastBatteryLevel = null
+        deviceEventListener?.onDisconnected()
     }
 
     override fun electricityChange(level: Int) {
-
+        lastBatteryLevel = level
+        deviceEventListener?.onBatteryLevel(level)
     }
 
     override fun onAbnormalResponse(cmd: Int) {
+        deviceEventListener?.onAbnormalResponse(cmd)
+    }
 
+    /**
+     * Receives the printer's events on the thread that delivers them, so post to the main thread
+     * before touching views. Override only the methods that are needed.
+     */
+    interface DeviceEventListener {
+
+        fun onConnected() {}
+
+        fun onConnectFailed() {}
+
+        fun onDisconnected() {}
+
+        // The level is passed on as the printer sent it.
+        fun onBatteryLevel(level: Int) {}
+
+        // The code is passed on as the printer sent it.
+        fun onAbnormalResponse(cmd: Int) {}
     }
 }
